Long snapshots of a scrolling element can silently lose items. When a child cannot be captured on one scroll step but a sibling with a higher index can, the first child is never tried again, even though later steps could still pick it up. The same happens to any child that is listed after a sibling with a higher index. A snapshot with holes misrepresents the screen, so every child that can be captured on some step should appear in the result exactly once, with the items still in index order and at their correct positions.

The item collection remembers its progress in a single number, lastEmittedY. A child qualifies on a step only if its geometry fits and its index is greater than that number, and the number moves to the child's index whenever captureVisibleNode returns a view. So the code does not know which children it has captured; it only knows the highest index among them, and it treats everything at or below that as finished.

That is wrong as soon as a capture returns null. The comment beside the assignment says that a child which returned null can be tried again on a later step, and this holds only while no sibling with a higher index is captured after it. Usually the next sibling in the same pass succeeds, the number jumps past the failed child, and that child is shut out for the rest of the run. Nothing marks the loss: the debug line still lists its index among the processed items, because the index is recorded before the capture is attempted.

Take three children with indexes 0, 1 and 2, all fully visible on the first step, where index 1 comes back null. At present 0 is emitted and the number becomes 0, 1 yields nothing, and 2 is emitted and the number becomes 2. On the second step the test for the middle child is 1 > 2, which is false, so the children end up as 0 and 2 whatever capture could have returned by then. If I record the captured indexes themselves, the first step leaves 0 and 2 on record, the second step finds 1 missing and tries it again, and a successful capture gives 0, 1 and 2.

Iteration order exposes the same flaw without any null. If the parent lists its children as 2, 0, 1, the first pass emits 2 and then rejects 0 and 1, since neither is greater than 2. Whether a real node lists its children like that still has to be checked, but the present comment already admits that the comparison relies on indexes growing. Asking whether this particular index has been captured removes that reliance.

The smallest remedy that suggests itself is to stop advancing the number once a child has returned null. That trades lost items for duplicates: with the number held at 0 in the first example, index 2 would qualify again on the next step and be emitted twice. A separate set of indexes next to the existing list would work, but then two structures have to agree, and a late capture of index 1 would be appended behind index 2. A map from index to captured view settles both questions at once: its keys say what is done, and a sorted map keeps the views in index order however late one arrives.

Since that map is created inside runScrollCapture, the progress no longer needs a field on the provider, nor a reset at the start of captureSnapshot. Each run begins with an empty map. collectVisibleItems keeps its number and order of parameters and only the type of result changes; PageSyncContinuation passes null in that position, so its call still compiles. The scroller node still receives a plain list, taken from the map's values.

One property of the old comparison is easy to lose. The number starts at -1, so a child with a negative index never qualifies today. A bare check for a missing key would let such a child in, so I keep an explicit index >= 0. Two children that share an index also behave as before: once the first has been captured, the second is skipped.

Retrying raises the question of where a late item lands. By the second step the child may have scrolled wholly above the visible area. The geometric test still accepts it, because its bottom is at or above the step's bottom, and nodeRect has an unbounded top, so the clip does not exclude it. The offset is computed per step: with a rect top of 200, two steps of 1000 and a step bottom of 1200, it is 0 on the first step and 1000 on the second. A child at y 500 on the first step sits at -500 on the second, and -500 plus 1000 is 500 again.

The cost is that a child which always returns null is attempted on every step where its geometry fits, not just until a later sibling succeeds. That is bounded by children times steps, and I accept it, because null does not tell me whether the condition is permanent. The debug line will show such an index repeatedly. A child that has left the parent's list by the next step still cannot be recovered, and one that returns null on every step stays absent.

A test should pin the first example with a capturer that returns null for index 1 once, and expect three items in order 0, 1, 2 with the middle one at its first-step position. A second should list children as 2, 0, 1 and expect all three, sorted. A third should keep a captured child in view over two steps and expect it once, and a fourth should confirm that a negative index is still ignored. Running captureSnapshot twice on one provider should yield the full set of items both times.

@@ -41,12 +41,6 @@
     private val dependencies = processor.environment
     private val view = processor.root.view
 
-    /**
-     * Holds the highest indexInParent already emitted, not a coordinate; -1 means none, so every
-     * child qualifies on the first step.
-     */
-    private var lastEmittedY = -1
-
     suspend fun captureSnapshot(): JsonView {
         val scrollingNode2 = scrollingNode as ViewNode
         // error throws IllegalStateException when the node has no scroll action, before any shared
@@ -76,7 +70,6 @@
         try {
             // Every field of the shared frame and bitmap state is reset so that nothing from an
             // earlier capture carries into this one.
-            lastEmittedY = -1
             frameInfo.lastData = null
             frameInfo.count = 0
             frameInfo.width = 0
@@ -128,12 +121,20 @@
         withContext(dependencies.mainDispatcher) { sa.scrollTo(rect, frame) }
     }
 
+    /**
+     * Captures the children of parent that the current step has reached and stores each view in
+     * result under the child's indexInParent.
+     *
+     * The keys of result also serve as the record of what earlier steps captured: a child whose
+     * index is present is never captured twice, and a child whose capture returned null stays
+     * absent and is tried again on every later step that still reaches it.
+     */
     private suspend fun collectVisibleItems(
         scroll: ScrollScreen,
         parent: ScreenNode,
         rect: Rect,
         offset: Int,
-        result: MutableList<JsonView>,
+        result: MutableMap<Int, JsonView>,
         capturer: ScrollTreeCapturer
     ) {
         // Shadows the parameter: rect.top plus the summed step heights minus the step's bottom,
@@ -141,28 +142,28 @@
         val offset = rect.top + offset - scroll.bounds.bottom
         // Captured items may extend above the visible step
         val nodeRect = Rect(scroll.bounds)
-        // An unbounded top lets capture keep the parts of items that lie above the current step.
+        // An unbounded top lets capture keep the parts of items that lie above the current step,
+        // including items retried after they have scrolled past it entirely.
         nodeRect.top = Integer.MIN_VALUE
         val visibleItems = mutableListOf<Int>()
         (parent as ViewNode).getChildren()
             .forEach { child ->
                 val node = child as ViewNode
                 val childRect = node.getBoundsOnScreen()
-                // Checking index > lastEmittedY skips children already emitted in earlier steps,
-                // which holds only if indexes grow downward.
                 val index = node.indexInParent.value
+                // Each child is judged by its own index, so neither the order of the children nor
+                // a captured later sibling can rule it out. Negative indexes are never captured.
+                val pending = index >= 0 && index !in result
                 // Fully visible items, or on the last step also items cut off at the bottom
-                val visibleItem = (childRect.bottom <= scroll.bounds.bottom ||
-                        (scroll.partial && childRect.top < scroll.bounds.bottom && scroll.bounds.bottom < childRect.bottom))
-                        && index > lastEmittedY
-                if (visibleItem) {
+                val reached = childRect.bottom <= scroll.bounds.bottom ||
+                        (scroll.partial && childRect.top < scroll.bounds.bottom && scroll.bounds.bottom < childRect.bottom)
+                if (pending && reached) {
                     visibleItems.add(index)
                     capturer.captureVisibleNode(node, nodeRect, true)?.let { jsonView ->
                         offsetJsonView(jsonView, offset)
-                        result.add(jsonView)
-                        // lastEmittedY advances only when capture returns a view, so a child that
-                        // returned null can be tried again on a later step.
-                        lastEmittedY = index
+                        // Only a returned view is recorded, so a child that returned null remains
+                        // pending for the next step.
+                        result[index] = jsonView
                     }
                 }
             }
@@ -180,7 +181,9 @@
             .getInt(SettingKey.CLIENT_MODE_LONG_SNAPSHOT_SCROLL_DELAY_MILLISECONDS, 0)
             .toDuration(DurationUnit.MILLISECONDS)
         val sRect = scroller.getRect()
-        val jsonItems = mutableListOf<JsonView>()
+        // Captured items by indexInParent. Sorted, so an item that is only captured on a later
+        // step still takes its place before the siblings that follow it.
+        val jsonItems = sortedMapOf<Int, JsonView>()
         // Step through the scroll area until the last step is reached
         do {
             // The loop body always runs at least once, and the step flagged partial is processed
@@ -199,8 +202,8 @@
             // Records a frame of the root view after each step has been scrolled into place.
             captureCell()
         } while (!sa.partial)
-        // Replaces any existing children with the collected items.
-        scrollerNodeJson.children = jsonItems
+        // Replaces any existing children with the collected items, in index order.
+        scrollerNodeJson.children = jsonItems.values.toList()
         return y
     }
 
